The how-to-play builder spells out every page image and every text-box image path by hand, one line each, and repeats the screen size and view numbers as bare literals. Adding or removing a page means editing a long run of near-identical lines and keeping the two image counts in step by eye. The full-screen size also appears separately for the page image and the fade mask. I want the page counts, screen size and view numbers each stated once, with the image lists derived from them. The assembled scene must stay exactly the same: same files, order, positions and view numbers.

Today build fills two lists with literal paths. The page list holds seven entries from image/back/howtoplay1.png to howtoplay7.png. The text list holds eight entries from image/howToPlay/textbox_l_1.png to textbox_l_8.png. Each entry is its own screens.add or texts.add line. The only difference between neighbouring lines is the digit before ".png". The count of each list is stated only in a comment ("Seven page images", "Eight text-box images, one more than the seven page images"). Nothing in the code ties that comment to the number of add lines. If a page is added, someone has to append a line, renumber it by hand and then fix the comment.

The same kind of repetition shows in the geometry. HowToPlayScreen gets 640, 360, 1280, 720, and the fade mask gets the same four literals. A comment explains that 640 and 360 are half of 1280 and 720. That is a relationship the code could state directly. The view numbers 0, 1, 3 and 20 are also bare literals, and the comments have to say that 0 is the lowest and 20 the highest.

The cause is that the builder was written as a flat script. Every value sits where it is used, so the facts that matter (how many pages, how big the screen is, which view each part sits on) are scattered through the method. I want those facts as named constants at the top of the class. The two image lists should come from one private helper that takes a path prefix and a count and returns the numbered images in order.

One option the code itself suggests is to keep the literal lists but move them into static arrays of strings. That still leaves the digits typed by hand. The counts would still be implicit in the array lengths, and nothing would stop a missing or duplicated number. The files already follow a strict prefix-plus-number pattern starting at 1, so generating the names from a count describes them more faithfully. I also considered splitting build into one private method per part. That would reorganise the call order around checkInitProduction, and it gains little once the long list-building blocks shrink to a single line each. So I keep the four sections in build, in their current order.

The helper loops i from 1 to count inclusive and adds new CoreImageData(prefix + i + ".png") to a fresh ArrayList. The return type is ArrayList<CoreImageData>, because that is what the screens and texts variables already are. With the prefix "image/back/howtoplay" and count 7 it yields image/back/howtoplay1.png, howtoplay2.png and so on to howtoplay7.png, in that order. That matches the present seven add lines exactly. With "image/howToPlay/textbox_l_" and count 8 it yields textbox_l_1.png through textbox_l_8.png, again matching the present list entry for entry. The prefixes must include the trailing "howtoplay" and "textbox_l_" so that only the number and extension are appended.

For geometry I introduce SCREEN_WIDTH as 1280 and SCREEN_HEIGHT as 720. The page image and the fade mask then take SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, SCREEN_WIDTH, SCREEN_HEIGHT. Both sizes are even, so the integer division gives exactly 640 and 360, the values passed today. HowToPlayText keeps its own literal 640, 610, 1088, 128, and the next icon keeps 999, 638, 16, 16. Those are layout choices specific to the part, not screen-wide facts, and giving them names would not make their meaning clearer.

The view numbers become VIEW_SCREEN = 0, VIEW_TEXT = 1, VIEW_NEXT_ICON = 3 and VIEW_FADE_MASK = 20, each used in its CoreView. The values stay identical, including the gap between 1 and 3 that exists today. Draw order probably rests on these numbers, so changing any of them is out of scope. The page counts become SCREEN_PAGE_COUNT = 7 and TEXT_PAGE_COUNT = 8. These are private to the builder, so no caller is affected. HowToPlay still constructs the builder with its object factory and calls build(this), and it gets back the same controller.

Some comments need updating because they describe the literal lines. The page-list comment becomes a statement of which files the helper produces and in what order. The comment about 640 and 360 being half of 1280 and 720 becomes one about the position being half the screen size. The fade-mask comment no longer needs to point out that its size equals the page image, because both now visibly use the same constants. The comments about checkInitProduction running last and about the controller and text holding each other stay true as they are. The class header still correctly says four parts are built and registered.

For edge cases, a count of zero would give an empty list without error. No such count is used here, and whether HowToPlayScreen or HowToPlayText cope with an empty list is probably up to them. A negative count also gives an empty list. The sequence of objectFactory.create and setter calls is unchanged, so registration order and the final checkInitProduction call behave as before. The mask is still hidden with setShowView(false) and setAlpha(0) before it is registered.

A test should pin down that the helper returns exactly count images, whose paths are the prefix followed by 1 up to count and ".png", in ascending order. It should also check that build registers the page image at 640, 360 with size 1280 by 720 on view 0, the text on view 1, the icon on view 3 and the mask on view 20. Comparing the generated path lists against the fifteen literal paths that exist today is the most direct guard that this restructuring changes nothing visible.

@@ -20,6 +20,21 @@
 import sample.game.model.hotToPlay.HowToPlayText;
 
 public class HowToPlayBuilder {
+    /** Width and height of the whole screen; the page image and the fade mask both cover it. */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 720;
+
+    /** Number of page images, howtoplay1.png up to howtoplay7.png. */
+    private static final int SCREEN_PAGE_COUNT = 7;
+    /** Number of text-box images, textbox_l_1.png up to textbox_l_8.png; one more than the pages. */
+    private static final int TEXT_PAGE_COUNT = 8;
+
+    /** View numbers of each part, from the lowest (page image) to the highest (fade mask). */
+    private static final int VIEW_SCREEN = 0;
+    private static final int VIEW_TEXT = 1;
+    private static final int VIEW_NEXT_ICON = 3;
+    private static final int VIEW_FADE_MASK = 20;
+
     /**
      * Factory that every model built here is registered with; it is set once by the constructor
      * and used by each create call in build.
@@ -35,55 +50,40 @@
         HowToPlayController controller = new HowToPlayController(parent);
 
         // 画面のイメージ
-        ArrayList<CoreImageData> screens = new ArrayList<CoreImageData>();
-        // Seven page images; their order in the list is the order HowToPlayScreen receives them,
-        // first page first.
-        screens.add(new CoreImageData("image/back/howtoplay1.png"));
-        screens.add(new CoreImageData("image/back/howtoplay2.png"));
-        screens.add(new CoreImageData("image/back/howtoplay3.png"));
-        screens.add(new CoreImageData("image/back/howtoplay4.png"));
-        screens.add(new CoreImageData("image/back/howtoplay5.png"));
-        screens.add(new CoreImageData("image/back/howtoplay6.png"));
-        screens.add(new CoreImageData("image/back/howtoplay7.png"));
+        // Page images howtoplay1.png to howtoplay7.png; their order in the list is the order
+        // HowToPlayScreen receives them, first page first.
+        ArrayList<CoreImageData> screens = loadNumberedImages("image/back/howtoplay", SCREEN_PAGE_COUNT);
 
         // 画像
-        HowToPlayScreen s = new HowToPlayScreen(screens, 640, 360, 1280, 720);
-        // The values 640 and 360 are half of 1280 and 720, the same numbers the full-size fade
-        // mask uses below; view number 0 is the lowest used in this builder.
-        objectFactory.create(s, new CoreView(s,0));
+        HowToPlayScreen s = new HowToPlayScreen(screens, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // Its position is half the screen size and its size is the whole screen, the same numbers
+        // the fade mask uses below.
+        objectFactory.create(s, new CoreView(s,VIEW_SCREEN));
         controller.setScreen(s);
 
         // ポップアップテキスト画像
-        ArrayList<CoreImageData> texts = new ArrayList<CoreImageData>();
-        // Eight text-box images, one more than the seven page images; their list order is the
-        // order HowToPlayText receives them.
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_1.png"));
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_2.png"));
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_3.png"));
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_4.png"));
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_5.png"));
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_6.png"));
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_7.png"));
-        texts.add(new CoreImageData("image/howToPlay/textbox_l_8.png"));
+        // Text-box images textbox_l_1.png to textbox_l_8.png, one more than the page images;
+        // their list order is the order HowToPlayText receives them.
+        ArrayList<CoreImageData> texts = loadNumberedImages("image/howToPlay/textbox_l_", TEXT_PAGE_COUNT);
 
         // The text model is given the controller, and the controller gets the text through
         // setText, so each holds the other.
         HowToPlayText text = new HowToPlayText(controller, texts, 640, 610, 1088, 128);
-        objectFactory.create(text, new CoreView(text,1));
+        objectFactory.create(text, new CoreView(text,VIEW_TEXT));
         controller.setText(text);
 
         // 次へアイコン
         CoreModel nextIcon = new CoreModel(new CoreImageData("image/howToPlay/textbox_click.png"), 999, 638, 16, 16);
-        objectFactory.create(nextIcon, new CoreView(nextIcon,3));
+        objectFactory.create(nextIcon, new CoreView(nextIcon,VIEW_NEXT_ICON));
         controller.setNextIcon(nextIcon);
 
         // フェード用マスク
-        CoreModel fadeMask = new CoreModel(new CoreImageData("image/game/screen/fadeMask.png"), 640, 360, 1280, 720);
-        // The mask starts hidden and fully transparent before it is registered; its view number 20
-        // is the highest in this builder, and it has the same size as the page image.
+        CoreModel fadeMask = new CoreModel(new CoreImageData("image/game/screen/fadeMask.png"), SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The mask starts hidden and fully transparent before it is registered; its view number
+        // is the highest in this builder.
         fadeMask.setShowView(false);
         fadeMask.setAlpha(0);
-        objectFactory.create(fadeMask, new CoreView(fadeMask,20));
+        objectFactory.create(fadeMask, new CoreView(fadeMask,VIEW_FADE_MASK));
         controller.setFadeMask(fadeMask);
 
         // Called last, after every setter, so each part is already assigned by the time it runs.
@@ -91,4 +91,16 @@
 
         return controller;
     }
+
+    /**
+     * Builds the images prefix + "1.png" up to prefix + count + ".png", in number order, first
+     * image first.
+     */
+    private ArrayList<CoreImageData> loadNumberedImages(String prefix, int count){
+        ArrayList<CoreImageData> images = new ArrayList<CoreImageData>();
+        for (int i = 1; i <= count; i++) {
+            images.add(new CoreImageData(prefix + i + ".png"));
+        }
+        return images;
+    }
 }
